A repeated `init()` can stall for the full ten-second timeout even when every blocking task of that pass has finished. The core waits until no sep at all is outstanding. That includes seps left over from an earlier `init()` that timed out, and seps taken by lazy components created since. Any of those keeps the wait going.

A second `init()` should wait only for the blocking tasks started during that same pass. It should finish as soon as they are released, so re-initialisation does not pay for tasks it never started.

Today `init()` ends by calling `waitInitialTasks()`, which loops while `mInitialTasks` is non-empty and time remains before a deadline of `INITIAL_TASK_TIMEOUT_MS` after the call. The set holds every sep handed out by `acquireInitialTaskSep` and not yet passed to `releaseInitailTaskSep`. It is never reset, and neither is `mNextTaskSep`. `init()` itself does reset `ComponentManager.isInitFinished` and `mInited` so a repeated call reads as unfinished, which shows that running `init()` again is an intended path. The comment before the wait also claims it "waits only for seps acquired so far, which covers those taken by the eager components above". Nothing in the loop limits it to those seps.

Take an example. In the first pass an eager component acquires sep 1 and never releases it. The first `init()` waits the full 10 s and finishes, leaving the set as {1}. In a second pass an eager component acquires sep 2 and releases it at 3 s. The set is still {1}, so the present loop keeps waiting until the 10 s deadline. If no component of the second pass acquires anything, the present code still waits 10 s for sep 1, which no one in this pass will ever release. The same thing happens with a lazy component created after the first `init()` through `getComponent` whose blocking task is still running or was never released.

The fix is to mark where the current pass begins. I read `mNextTaskSep + 1` under the lock on `mInitialTasks` right at the start of `init()`, before the system event component is created, because its `onInit()` could already acquire a sep. Seps are handed out by pre-incrementing under the same lock, so every sep taken from then on is at least that value, and every older one is below it. `waitInitialTasks` takes this `firstSep` and waits only while some outstanding sep is `>= firstSep`. A small private helper checks that, and it must be called with the lock held, which the loop already does. `releaseInitailTaskSep` already calls `notifyAll` on every release, so a release of the last sep of this pass wakes the loop, and the helper then finds nothing pending.

The obvious alternative is to clear `mInitialTasks` at the start of `init()`. I don't want that. The set is the only record of which blocking tasks are still running. Clearing it would drop that record for a task of an earlier pass or a lazy component that is still in progress. A boundary number keeps the record and only narrows what this pass waits for. Resetting `mNextTaskSep` is not an option either: it would hand out numbers that may still be outstanding, and a late release of an old sep would then wrongly clear a new one.

Now the edge cases. A lazy component created on another thread while `init()` is running also gets a sep at or above `firstSep`, so this pass waits for it. That matches the present behaviour for such a task, and it is bounded by the same deadline. A late release of an old sep during the second pass removes a number below `firstSep`. It wakes the waiter, which rechecks and, if seps of this pass remain, keeps waiting until the fixed `end`, so the total wait is not extended. On the first `init()` the set starts empty and `firstSep` is 1, so every sep counts, exactly as now. The interrupt handling and the fixed deadline stay as they are.

With the new lines, in the example above the second `init()` sees `firstSep` = 2, waits for sep 2 and returns at 3 s, although sep 1 is still in the set. With no acquisitions in the second pass it returns at once. Both flags are then set to true just as before.

Two comments have to change to stay true. The comment before the wait call should say it covers seps acquired during this pass, including the system event component's. The example in `waitInitialTasks` should speak of the last sep of this pass. The method's doc should also say that older seps are not waited for. No public method changes its signature.

A test should call `init()` once with a component that acquires a sep and never releases it, so the first pass times out. It should then call `init()` again with components that release promptly, and assert that the second pass returns well before the timeout with `isInited()` true. A second case should confirm that a sep taken and left unreleased within a single pass still holds the wait until the deadline.

@@ -90,6 +90,12 @@
         // unfinished.
         ComponentManager.isInitFinished = false;
         mInited = false;
+        // Seps taken from here on belong to this pass; older ones belong to an earlier init() or to a
+        // lazy component created since, and this pass does not wait for them.
+        int firstSep;
+        synchronized (mInitialTasks) {
+            firstSep = mNextTaskSep + 1;
+        }
         mApplicationContext = context.getApplicationContext();
         mUiHandler = new Handler(Looper.getMainLooper());
         mConfigManager = new ConfigManager();
@@ -116,9 +122,9 @@
                 LazyInitUtils.initComponent(ProtocolUtils.getComId(entry.mNamespace, entry.mName));
             }
         }
-        // This waits only for seps acquired so far, which covers those taken by the eager
-        // components above.
-        waitInitialTasks();
+        // This waits only for seps acquired during this pass so far, which covers those taken by the
+        // system event component and the eager components above.
+        waitInitialTasks(firstSep);
         ComponentManager.isInitFinished = true;
         mInited = true;
         Logger.i(TAG, "app factory initialised, " + mComponentEntries.size() + " components configured");
@@ -215,16 +221,18 @@
     }
 
     /**
-     * Waits, for a bounded time, until the init-with-block tasks of the components have run.
-     */
-    private void waitInitialTasks() {
+     * Waits, for a bounded time, until the init-with-block tasks taken from firstSep on have run.
+     * Seps taken before it belong to an earlier pass or to a lazy component and are not waited for.
+     */
+    private void waitInitialTasks(int firstSep) {
         // The deadline is fixed once, so wakeups and spurious returns don't extend the total wait.
-        // For example, if the last sep is released at 3 s, the wait ends then; if it is never
-        // released, the wait ends at 10 s.
+        // For example, if the last sep of this pass is released at 3 s, the wait ends then, even
+        // when an older sep is still outstanding; if it is never released, the wait ends at 10 s.
         long end = System.currentTimeMillis() + INITIAL_TASK_TIMEOUT_MS;
         synchronized (mInitialTasks) {
             long left;
-            while (!mInitialTasks.isEmpty() && (left = end - System.currentTimeMillis()) > 0) {
+            while (hasPendingInitialTasks(firstSep)
+                    && (left = end - System.currentTimeMillis()) > 0) {
                 try {
                     mInitialTasks.wait(left);
                 } catch (InterruptedException e) {
@@ -237,6 +245,20 @@
         }
     }
 
+    /**
+     * Must be called holding the lock of mInitialTasks.
+     *
+     * @return whether a sep numbered firstSep or later is still outstanding
+     */
+    private boolean hasPendingInitialTasks(int firstSep) {
+        for (int sep : mInitialTasks) {
+            if (sep >= firstSep) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Context getApplicationContext() {
         return mApplicationContext;
     }
